When a game ends, the end screen shows only two numbers, the score and the best. A player who has just set a record sees the same value on both lines with nothing to mark it. A player who fell short has to work out alone how far off they were. The screen should add one short line that says whether the run set a record, tied the best, or how many more points it needed.

The constructor reads the stored record from the "points" key into highscore. It reads the run's result from parent.getScore(). It writes the new score back only when score > highscore. drawScore then draws the yourscore and highscore images. On a new record it prints score on both lines, because highscore still holds the old value. Otherwise it prints score and highscore. The comparison is already made, but nothing tells the player what it means. With a stored best of 12 and a score of 15, the screen shows 15 and 15 and nothing else. With a score of 9 it shows 9 and 12, and the player works out the gap alone.

I want one extra line of text that sums up the comparison. The constructor is the right place to build it. score and highscore are fixed there, and highscore is never overwritten, so the message decided there stays correct for the life of the screen. Building the string in drawScore would repeat a string concatenation every frame in render for a value that never changes. So I store it in a new private field, recordText, and drawScore only draws it.

The cases must follow the strict comparison the code already uses. score > highscore gives "NEW RECORD!". When score equals highscore and highscore is above zero, the run tied but did not beat the record, so the line reads "TIED YOUR BEST". When score is below highscore, beating the record needs highscore - score + 1 points, because a tie does not count. For a best of 12 and a score of 9 the line is "4 MORE TO BEAT", not 3. That leaves a fresh install where both values are 0. A missing key reads as 0, and a score of 0 is not a record. Any wording there would mislead, so recordText stays null and drawScore skips the draw.

For placement, the highscore image sits at 0.7 of the height and the gameOver image spans 0.5 to 0.6. The band just below 0.7 is free, so I draw the text at Data.h * 0.67f with the same yellow font the numbers use. No new font, asset or import is needed. The font is disposed through postRunnable in hide, after the last frame has drawn, so the extra draw call is safe. No stored data changes. The "points" key, the strict write condition and the flush stay as they are. The scores on the two existing lines are unchanged, and the comment about highscore keeping the old value stays true.

Tests can construct the screen the way the existing test already does, with new EndScreen(game), and cover four cases. A score above the stored best should give the record message. An equal non-zero pair should give the tie message. A best of 12 with a score of 9 should report 4 more. Zero against an empty store should produce no message.

@@ -22,6 +22,8 @@
 	// ScoreBoard
 	private int highscore = 0;
 	private int score = 0;
+	// One-line verdict shown under the scores, or null when there is nothing to say
+	private String recordText;
 	public Preferences pref = Gdx.app.getPreferences("score");
 	// Heart explosion
 	private float heartpieceY;
@@ -49,6 +51,17 @@
 		// is saved, so drawScore can tell that the player beat it.
 		highscore = pref.getInteger("points");
 		score = parent.getScore();
+		// Beating the record needs strictly more points, so a shortfall counts one extra point
+		// for the tie. With no record yet and a score of 0 there is no message at all.
+		if (score > highscore) {
+			recordText = "NEW RECORD!";
+		} else if (score == highscore && highscore > 0) {
+			recordText = "TIED YOUR BEST";
+		} else if (score < highscore) {
+			recordText = (highscore - score + 1) + " MORE TO BEAT";
+		} else {
+			recordText = null;
+		}
 		// The record is only written when strictly greater, so a tie leaves the stored value
 		// alone. The flush call is what persists it.
 		if (score > highscore) {
@@ -119,6 +132,10 @@
 			font.draw(sb, score + "", Data.w * 0.75f, Data.h * 0.85f);
 			font.draw(sb, highscore + "", Data.w * 0.75f, Data.h * 0.75f);
 		}
+		// Verdict line sits between the highscore line and the game over image.
+		if (recordText != null) {
+			font.draw(sb, recordText, Data.w * 0.2f, Data.h * 0.67f);
+		}
 
 	}
 
